The ticket bean only stores raw values, so every screen that shows a ticket has to work out the same things by hand. It has to check whether the discount is real, whether a time falls inside the sale or validity window, and whether the refund and appointment flags are on. It also has to bump the purchase count, which throws on a null count. The ticket should answer these questions itself, with one clear rule for missing values, so callers stop repeating the arithmetic and stop disagreeing about edge cases. Storage and every existing accessor stay as they are.

Today the class is a plain holder: twenty-four boxed fields, three constructors, and a getter and setter per field. The header comment says outright that no method validates, derives or cross-checks anything. The field comments list the consequences. DiscountPrice can sit above Price. The sale and validity times carry no ordering. The refund and appointment flags are bare Integers. And adding one to a null BuyCount through getBuyCount() + 1 throws a NullPointerException on unboxing. The code that fills the bean copies integers straight from the server. It sets OnSaleTime and OffSaleTime to seconds multiplied by 1000, and sets BuyCount, IsRefundable and the other flags from getInt. Every consumer that later wants a yes-or-no answer has to redo the same null checks and comparisons.

What is missing is a small set of domain questions that belong to a ticket. Is there a real discount, and how large is it? Is the ticket on sale, or valid, at a given moment? How much sale or validity time is left? Are the stored windows even in order? Can it be refunded? Does it need an appointment? There should also be a safe way to add to the purchase count. None of this needs new storage. The answers derive from fields the bean already holds.

I keep the setters and the constructors exactly as they are. The field comments document that values are stored as given, and the population code relies on that. For example, it passes prices without any ordering. Turning the setters into validators would change what today's callers get and could reject server data. So the new behaviour is purely additive. It reads the fields and answers questions, and the only method that writes anything is the BuyCount helper.

Naming needs care because of the note on the class. JavaBeans introspection derives property names from get and is accessors. If I add a no-argument getSavedAmount or isRefundAllowed, any introspection-based mapper would suddenly see extra properties, and the serialised shape of a ticket would change. So the no-argument helpers avoid those prefixes: hasDiscount, priceDifference, discountPercent, refundAllowed, refundExpired, appointmentRequired and hasOrderedWindows. The time checks isOnSaleAt and isValidAt take a long argument, so introspection does not treat them as properties either. I extend the class comment to say this, so a later maintainer does not rename them into getters.

For prices, hasDiscount is true only when both prices are present and DiscountPrice is strictly below Price. An equal discount is not a discount. priceDifference returns Price minus DiscountPrice, or null when either price is missing. discountPercent returns the reduction as a whole percentage rounded toward zero, or null when a price is missing or Price is not above zero, since dividing by zero or a negative price has no sensible meaning. Both numeric helpers compute in long and return Long. The inputs are unchecked Integers, and a difference between two arbitrary ints can overflow an int.

The field comment already gives one example: Price 500 and DiscountPrice 700. Today nothing interprets that pair. Under the new lines, hasDiscount gives false, priceDifference gives -200 and discountPercent gives -40. That result is honest about the inverted data rather than hiding it. With Price 1000 and DiscountPrice 750, the answers are true, 250 and 25.

For the windows, the rule is start inclusive and end exclusive. The argument must be in the same unit as the stored values. For the sale window that is milliseconds, given how the values are filled, but the bean enforces no unit, so I state the requirement instead of assuming it. A null bound leaves that side open. That seems the least surprising choice for a missing expiry, and it has a consequence: an empty ticket answers isOnSaleAt with true for any time. I document that instead of treating a missing bound as closed. The alternative would make every freshly built ticket look permanently off sale, which is worse for the common partial fills.

A window whose end is not after its start contains no time. The inclusive and exclusive comparisons already give that with no special case. One private helper, isWithin, serves both windows, so the sale and validity rules cannot drift apart.

As an example, take OnSaleTime 1000 and OffSaleTime 2000. isOnSaleAt(999) is false, isOnSaleAt(1000) is true, isOnSaleAt(1999) is true and isOnSaleAt(2000) is false. With the pair swapped, so that start is 2000 and end is 1000, every time gives false. The swap is exactly the mistake the all-fields constructor comment warns about, since neighbouring Long arguments share a type.

saleTimeLeft and validTimeLeft return the end minus the given time, never below zero, or null when the end is missing. With OffSaleTime 2000, saleTimeLeft(1500) gives 500 and saleTimeLeft(2500) gives 0. Returning null for a missing end keeps "no deadline" distinct from "deadline passed".

hasOrderedWindows checks that OnSaleTime is before OffSaleTime and ValidStartTime is before ValidEndTime. A pair with either side missing is skipped, so a fresh instance passes. It does not compare the sale window against the validity window. Nothing in the class says how they relate, and I do not want to invent a rule.

For the flags, a flag counts as set when it is non-null and not zero. refundAllowed is true when IsRefundable is set and IsRefundExpired is not. refundExpired and appointmentRequired read single flags. The raw Integer getters stay, so any caller that distinguishes other values still can. The comment above the flag fields keeps its point about DealOrderInfo and gains a sentence about these readings.

For BuyCount, addToBuyCount(delta) treats null as zero, stores the new Integer and returns it. Today getBuyCount() + 1 on a fresh ticket throws. With the new helper, addToBuyCount(1) on that ticket stores and returns 1, and on a count of 4 it stores and returns 5. A negative delta lowers the count without clamping, in keeping with the bean's no-validation stance. That makes the field comment false, so I rewrite it to point at the helper while keeping the warning about unboxing through the getter.

I also rewrite the header comment, since "no method derives or cross-checks any value" stops being true. The new wording says that setters still store whatever they receive, lists what the helpers answer, and notes that only the BuyCount helper writes a field. The price and sale-time field comments gain a line each pointing to the helpers and their rules.

Tests should pin down several things. For the price helpers: the 500/700 and 1000/750 pairs, equal prices, a null on either side, and Price 0 giving a null percent. For the windows: both boundaries, a swapped window containing nothing, open sides when a bound is null, and the time-left helpers clamping to zero and returning null without an end. For hasOrderedWindows: a fresh bean passes and a swapped pair fails. For the flags: null, 0 and 1 for each flag, and the combination of refundable with refund expired. For the counter: null plus 1, and a negative delta. One more test should confirm that introspection on the class still reports only the original twenty-four properties.

@@ -2,14 +2,18 @@
  * Holds one ticket record as a mutable bean of twenty-four fields, with three constructors and a
  * getter and setter for every field. An instance is built empty and filled by setters, built with
  * only id, or filled by the all-fields constructor in declaration order. All fields are boxed
- * types, so anything unset reads back as null. No method validates, derives or cross-checks any
- * value.
+ * types, so anything unset reads back as null. Setters store whatever they are given without
+ * validation. On top of the raw fields, read-only helpers compare the two prices, test a time
+ * against the sale and validity windows, check that those windows are in order and read the
+ * integer flags as yes or no; one helper adds to BuyCount. Apart from that helper writing
+ * BuyCount, none of them changes a field.
  */
 package com.mirero.app.wanhui.dao;
 
 /**
  * JavaBeans introspection takes property names from the accessors, for example ticketId from
- * getTicketId, not from the capitalized field names.
+ * getTicketId, not from the capitalized field names. The derived helpers avoid the get and is
+ * prefixes or take an argument, so introspection sees no extra properties from them.
  */
 public class DealTicket {
 
@@ -34,7 +38,9 @@
     private String ShortName;
     /**
      * DiscountPrice is not computed from Price. Setting Price 500 and DiscountPrice 700 is stored
-     * as given, with no rule that the discount is lower.
+     * as given, with no rule that the discount is lower. hasDiscount, priceDifference and
+     * discountPercent read the pair as stored, so an inverted pair shows up as no discount and a
+     * negative difference.
      */
     private Integer Price;
     private Integer DiscountPrice;
@@ -45,19 +51,24 @@
     private String PicUrl;
     /**
      * OnSaleTime and OffSaleTime are Long values with no unit or ordering enforced. The same holds
-     * for ValidStartTime and ValidEndTime below.
+     * for ValidStartTime and ValidEndTime below. isOnSaleAt and isValidAt compare a time given in
+     * the same unit, start inclusive and end exclusive, and hasOrderedWindows reports whether
+     * each pair is in order.
      */
     private Long OnSaleTime;
     private Long OffSaleTime;
     private String Summary;
     /**
-     * There is no increment helper. Adding to a null BuyCount via getBuyCount() + 1 throws a
-     * NullPointerException from unboxing.
+     * addToBuyCount treats a null count as zero. Adding to a null BuyCount directly via
+     * getBuyCount() + 1 still throws a NullPointerException from unboxing, so callers should use
+     * the helper.
      */
     private Integer BuyCount;
     /**
      * These flag fields share their names with fields in DealOrderInfo, but neither class copies
-     * values to or from the other.
+     * values to or from the other. refundAllowed, refundExpired and appointmentRequired read a
+     * flag as set when it is non-null and not zero; the raw Integers stay available through the
+     * getters.
      */
     private Integer IsRefundable;
     private Integer IsRefundExpired;
@@ -203,6 +214,40 @@
         this.DiscountPrice = DiscountPrice;
     }
 
+    /**
+     * Reports whether both prices are set and DiscountPrice is strictly below Price. A missing
+     * price, or a DiscountPrice equal to or above Price, is not a discount.
+     */
+    public boolean hasDiscount() {
+        return this.Price != null && this.DiscountPrice != null
+                && this.DiscountPrice.intValue() < this.Price.intValue();
+    }
+
+    /**
+     * Returns Price minus DiscountPrice in the unit the prices are stored in, or null when either
+     * is missing. The result is negative when DiscountPrice exceeds Price, since nothing keeps
+     * the two in order. The subtraction is done in long so it cannot overflow.
+     */
+    public Long priceDifference() {
+        if (this.Price == null || this.DiscountPrice == null) {
+            return null;
+        }
+        return Long.valueOf((long) this.Price.intValue() - this.DiscountPrice.intValue());
+    }
+
+    /**
+     * Returns the share of Price taken off by DiscountPrice as a whole percentage, rounded toward
+     * zero, or null when either price is missing or Price is not above zero. A DiscountPrice
+     * above Price gives a negative percentage.
+     */
+    public Long discountPercent() {
+        if (this.Price == null || this.DiscountPrice == null || this.Price.intValue() <= 0) {
+            return null;
+        }
+        long difference = (long) this.Price.intValue() - this.DiscountPrice.intValue();
+        return Long.valueOf(difference * 100L / this.Price.intValue());
+    }
+
     public String getPhoto() {
         return this.Photo;
     }
@@ -235,6 +280,24 @@
         this.OffSaleTime = OffSaleTime;
     }
 
+    /**
+     * Reports whether time lies in the sale window, OnSaleTime inclusive and OffSaleTime
+     * exclusive. time must use the same unit as the stored values. A null bound leaves that side
+     * of the window open, so a ticket with neither bound set is on sale at any time. A window
+     * whose end is not after its start contains no time.
+     */
+    public boolean isOnSaleAt(long time) {
+        return isWithin(time, this.OnSaleTime, this.OffSaleTime);
+    }
+
+    /**
+     * Returns how much time is left before OffSaleTime, counted from time in the stored unit, or
+     * null when OffSaleTime is missing. Zero is returned once OffSaleTime has been reached.
+     */
+    public Long saleTimeLeft(long time) {
+        return timeLeft(time, this.OffSaleTime);
+    }
+
     public String getSummary() {
         return this.Summary;
     }
@@ -251,6 +314,16 @@
         this.BuyCount = BuyCount;
     }
 
+    /**
+     * Adds delta to BuyCount, treating a null count as zero, stores the result and returns it. A
+     * negative delta lowers the count; the result is not clamped.
+     */
+    public int addToBuyCount(int delta) {
+        int current = this.BuyCount == null ? 0 : this.BuyCount.intValue();
+        this.BuyCount = Integer.valueOf(current + delta);
+        return this.BuyCount.intValue();
+    }
+
     public Integer getIsRefundable() {
         return this.IsRefundable;
     }
@@ -275,6 +348,32 @@
         this.IsAppointment = IsAppointment;
     }
 
+    /**
+     * Reports whether IsRefundable is set and IsRefundExpired is not, where a flag counts as set
+     * when it is non-null and not zero.
+     */
+    public boolean refundAllowed() {
+        return isFlagSet(this.IsRefundable) && !isFlagSet(this.IsRefundExpired);
+    }
+
+    /**
+     * Reports whether IsRefundExpired is non-null and not zero.
+     */
+    public boolean refundExpired() {
+        return isFlagSet(this.IsRefundExpired);
+    }
+
+    /**
+     * Reports whether IsAppointment is non-null and not zero.
+     */
+    public boolean appointmentRequired() {
+        return isFlagSet(this.IsAppointment);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public String getSource() {
         return this.Source;
     }
@@ -307,6 +406,55 @@
         this.ValidEndTime = ValidEndTime;
     }
 
+    /**
+     * Reports whether time lies in the validity window, ValidStartTime inclusive and ValidEndTime
+     * exclusive, under the same rules as isOnSaleAt: the same unit as the stored values, a null
+     * bound leaving that side open, and a window whose end is not after its start containing no
+     * time.
+     */
+    public boolean isValidAt(long time) {
+        return isWithin(time, this.ValidStartTime, this.ValidEndTime);
+    }
+
+    /**
+     * Returns how much time is left before ValidEndTime, counted from time in the stored unit, or
+     * null when ValidEndTime is missing. Zero is returned once ValidEndTime has been reached.
+     */
+    public Long validTimeLeft(long time) {
+        return timeLeft(time, this.ValidEndTime);
+    }
+
+    /**
+     * Reports whether OnSaleTime is before OffSaleTime and ValidStartTime is before ValidEndTime.
+     * A pair with either bound missing is not checked and counts as in order, so a fresh
+     * instance passes. The sale window is not compared against the validity window.
+     */
+    public boolean hasOrderedWindows() {
+        return isOrdered(this.OnSaleTime, this.OffSaleTime)
+                && isOrdered(this.ValidStartTime, this.ValidEndTime);
+    }
+
+    private static boolean isWithin(long time, Long start, Long end) {
+        if (start != null && time < start.longValue()) {
+            return false;
+        }
+        if (end != null && time >= end.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long timeLeft(long time, Long end) {
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.longValue() - time));
+    }
+
+    private static boolean isOrdered(Long start, Long end) {
+        return start == null || end == null || start.longValue() < end.longValue();
+    }
+
     public Long getCreateTime() {
         return this.CreateTime;
     }
